The starting step of a location path always jumps to the owner document of each context node, so every path built on it is absolute. The class comment says it handles the starting step "whether it be relative or absolute", but there is no way to ask for the relative case. A relative path should start from the context nodes themselves. Please let the starting step be built as relative, so that it keeps its input nodes in matching, in first-match lookups and in its string form. Existing callers must still get absolute behaviour.

Today `RootStep` has one job. In `match`, each context node that is a document is added to the `Result` as it is. Any other node is replaced by its `getOwnerDocument()`. The predicate, if one is set, then runs over that set of documents and the next step takes over. `matchFirst` does the same for a single node, and `toString` always begins with '/'. The constructor takes an `INodeTest` and ignores it, so nothing a caller passes can change this. The class comment promises relative and absolute starting steps alike, but only the absolute one exists.

What is missing is a relative starting step. It should hand the context nodes through unchanged and still apply the predicate and chain on to the next step. The parser builds the step with `new RootStep(null)` and relies on absolute behaviour, so that call has to keep compiling and keep doing exactly what it does now.

I add a second constructor, `RootStep( INodeTest test, boolean absolute )`, which stores the flag in a final field `m_absolute`. The existing one-argument constructor delegates to it with `true`, so `new RootStep(null)` stays unambiguous and stays absolute. I also add a small `isAbsolute()` accessor so the code that builds paths can tell which kind of starting step it holds. I drop the stray semicolon after the old constructor body while rewriting it. I considered using the node test argument as the switch, since it is otherwise unused. But a null test is what the parser passes today, and giving meaning to a node test here would mix two concerns. An explicit flag is clearer.

In `match`, the document check becomes `!m_absolute || node.getNodeType() == Node.DOCUMENT_NODE`. A relative step therefore adds every input node itself, and an absolute step keeps the owner-document lookup in the else branch. The predicate and next-step handling below the loop needs no change, because it only works on `result`. In `matchFirst` I widen the first condition the same way. A relative step passes the context node straight to `m_next`, or returns it if there is no next step. The null owner-document case can only arise on the absolute path, so it stays as it is.

Take two sibling elements A and B that belong to document D. Today `match([A, B])` collects only D, because both owners collapse into one entry. With the next step absent it returns [D]. An absolute step built through either constructor still returns [D]. A relative step returns [A, B], since each node is added itself. For `matchFirst(A)` with no next step, today and in absolute mode the answer is D. In relative mode it is A. For a detached node whose owner document is null, the absolute step still returns null. The relative step returns the node.

The string form follows the same split. An absolute step still renders as "/" followed by the predicate and the following steps. A relative step omits the leading "/" and renders only the predicate and the following steps. That way a relative path does not print as if it were absolute.

Five comments become false and need mending: the field comment about the node test, the `match` javadoc that speaks of owner documents, the comment above the document check, the comment inside that branch, and the comment in `toString`. `containsPredicate`, `setNext` and `setPredicate` are untouched, because they do not depend on where the path starts. The dedup behaviour of `Result.add` probably still applies in relative mode, so a node passed twice appears once. That matches how duplicate owner documents are handled now.

A test should pin down these cases. `new RootStep(null)` and `new RootStep(null, true)` must give [D] for [A, B] and "/" for `toString` with nothing chained. `new RootStep(null, false)` must give [A, B], return A from `matchFirst(A)` and render as an empty string. A document node given as input must come back unchanged in both modes. With a predicate set, the relative step should evaluate the predicate over the element nodes rather than over their documents.

@@ -11,22 +11,46 @@
 {
 
     /**
-     * The node test given to the constructor is not kept; this step always selects owner
-     * documents.
+     * The node test given to the constructor is not kept; an absolute step selects owner
+     * documents, a relative step starts from the context nodes themselves.
      */
     private IStep m_next;
     private IExpression m_predicate;
+    private final boolean m_absolute;
 
     /**
      * Constructs the root step of an absolute location path.
      */
     protected RootStep( INodeTest test )
     {
-    };
+        this( test, true );
+    }
+
+    /**
+     * Constructs the root step of an absolute or a relative location path.
+     *
+     * @param test The node test; it is not kept.
+     * @param absolute True to start from the owner documents, false to start
+     *        from the context nodes themselves.
+     */
+    protected RootStep( INodeTest test, boolean absolute )
+    {
+        m_absolute = absolute;
+    }
+
+    /**
+     * Tests if this step starts an absolute location path.
+     *
+     * @return True if the step selects owner documents.
+     */
+    public boolean isAbsolute( )
+    {
+        return m_absolute;
+    }
 
     /**
      * Match the nodes to the path step, starting from their owner
-     * documents.
+     * documents, or from the nodes themselves for a relative path.
      *
      * @param nodes Nodes to match using the step rule.
      * @param context The evaluation context.
@@ -38,10 +62,11 @@
         for( int i = 0; i < nodes.length; i++ )
         {
             Node node = nodes[ i ];
-            // A document has no owner document, so it is taken as it is.
-            if ( node.getNodeType() == Node.DOCUMENT_NODE )
+            // A document has no owner document, so it is taken as it is. A relative
+            // step takes every node as it is.
+            if ( !m_absolute || node.getNodeType() == Node.DOCUMENT_NODE )
             {
-                // it is the document node we need.
+                // it is the node we need.
                 result.add( node );
             }
             else
@@ -76,7 +101,8 @@
      */
     public Node matchFirst( Node context )
     {
-        if ( context.getNodeType() == Node.DOCUMENT_NODE )
+        // A relative step starts from the context node itself.
+        if ( !m_absolute || context.getNodeType() == Node.DOCUMENT_NODE )
         {
             return ( m_next != null ) ? m_next.matchFirst( context ) : context;
         }
@@ -127,8 +153,12 @@
     public String toString( )
     {
         StringBuffer sb = new StringBuffer();
-        // Rendered as "/", then the predicate, then the following steps.
-        sb.append( '/' );
+        // An absolute step is rendered as "/", a relative step as nothing; then the
+        // predicate, then the following steps.
+        if ( m_absolute )
+        {
+            sb.append( '/' );
+        }
         if ( m_predicate != null )
         {
             sb.append( m_predicate.toString() );
